Once a value is queued on this save act, it stays queued and is written again on every later save. A reused act cannot be emptied. It needs a way to drop all pending values so it can be reused for a different set of saves.

Each setter stores its value, sets the key and raises that type's flag, for example `saveBool = true`. `saveValues` then writes every flagged type. The comment on the flags says plainly that no method clears them. So an act that has once been given a bool keeps writing that bool on every later `saveValues` call. The only way to stop a type from being saved is to throw the act away and build a new one. Callers in the menus build a fresh act for every single value, such as `setBool(true, "gameIsRated")` or `setInt(1, "rateGameLater")`, and this gap is probably part of the reason.

I want a public method that lowers all five flags and puts the stored values back to the constructor defaults. Lowering the flags is what matters for `saveValues`. Resetting the values as well keeps `copy` consistent: it replays only flagged types, and the comment there says unflagged slots keep constructor defaults. A cleared act then looks like a new one, apart from its keys. I could add one unset method per type, but the need is to reuse the whole act, and five more methods would be heavy for that. One clear method covers it.

I leave the key holders alone. They are only read when their flag is up, and every setter overwrites the key right after raising the flag again, so a stale key can never be written. I also avoid passing null into `AGBasicString.set`, which I would otherwise have to check. `release` is unaffected, because the holders still exist and are still deleted there. The flag comment has to change, since it would otherwise claim that nothing clears the flags.

Example: call `setBool(true, "gameIsRated")` and `saveValues`, then `setInt(1, "rateGameLater")` and `saveValues` again. Today the second save writes both the bool under "gameIsRated" and the int under "rateGameLater". If the new clear method is called between the two saves, the second save writes only the int. A test should check this, and also check that a copy taken after clearing saves nothing.

@@ -22,8 +22,8 @@
 	private AGBasicString doubleKey;
 
 	/**
-	 * No shown method clears these flags, so a type, once set, is written on every later
-	 * saveValues call.
+	 * Once set, a type is written on every later saveValues call until clearValues lowers
+	 * these flags again.
 	 */
 	private boolean saveBool;
 	private boolean saveInt;
@@ -129,6 +129,25 @@
 		doubleKey.set(key);
 	}
 	
+	/**
+	 * Drops all pending values so the act can be reused; afterwards saveValues writes nothing
+	 * until a setter is called again. Keys stay as they are, since setters replace them anyway.
+	 */
+	public void clearValues()
+	{
+		saveBool = false;
+		saveInt = false;
+		saveFloat = false;
+		saveLong = false;
+		saveDouble = false;
+		
+		boolValue = false;
+		intValue = 0;
+		floatValue = 0.f;
+		longValue = 0;
+		doubleValue = 0.;
+	}
+	
 	public void saveValues()
 	{
 		// Each type is written under its own key, so two types can share one key string and each
